The restart lambda chooses which composable to re-invoke with an unnamed int: 0 means chartBackground, and every other value falls into the default branch and re-invokes selectionBar. Nothing ties those numbers to the two constructors except a header comment. Each branch also repeats the same casts, the same null check on the Integer and the same flag computation. Rework the dispatch so each kind is named and handled explicitly, and so an unexpected kind fails loudly instead of silently running the selection bar. Both restarts must keep exactly the arguments and changed flags they get today.

Today `invoke` copies every field into a local, switches on `kind`, and handles `case 0` as the chartBackground restart. The `default` branch casts `target` and `content` to `SelectionController` and `GraphicsSpec` and calls `CommonUtils.selectionBar`. Both branches cast `obj` to `Composer`, call `getClass()` on the Integer only as a null check, and pass `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`. So the meaning of 0 and 1 lives only in the two constructors and the header comment. Any kind other than 0 is read as the selection bar.

That default branch is the real weakness. `kind` is a public final int, and the only thing that makes the default branch correct is that the kind 1 constructor happens to be the only other writer. If a third restart kind were ever added and someone forgot its case, it would fall through into `selectionBar`. The casts would then throw a ClassCastException that points at the wrong composable, or, worse, they would succeed on compatible types and redraw the wrong UI. The duplicated preamble in each branch makes that kind of slip more likely.

I want each kind to have a name and a case of its own. I'll add two constants, `KIND_CHART_BACKGROUND` = 0 and `KIND_SELECTION_BAR` = 1, and have the constructors assign them instead of literals. The stored values don't change, so anything reading `kind` still sees 0 or 1. The constants have to be final ints initialized with constant expressions so they can serve as case labels. I make them public because `kind` itself is public, and anyone who reads it can then compare against a name.

`invoke` then does the shared work once: it casts the Composer, null-checks the Integer and computes `updateChangedFlags(this.changed | 1)`. Only then does it dispatch. Each branch delegates to a small private method, `restartChartBackground` or `restartSelectionBar`. Each method does its own casts of `target` and `content` and calls the composable. The `default` branch throws an IllegalStateException that names the unknown kind. With the two constructors as they are, that branch cannot be reached. It exists so that a future kind without a case fails at once instead of running the selection bar.

I considered keeping the switch inline and just adding `case 1:` above a throwing default. That would fix the fall-through, but the method would still carry the five local copies, each branch would repeat its casts, and the method would still read as one long block. I also considered splitting the class into two Function2 implementations. That would change the type callers build, and both constructors of this class are public, so I'm keeping one class with a kind field.

Evaluation order is worth checking. Before, the Composer cast and the Integer null check happened inside each case, and `updateChangedFlags` ran as the last argument before the call. Now all three run before the switch, in the same relative order, and still before the composable is invoked. A null Integer still throws a NullPointerException before anything is drawn, exactly as before. The `| 1` is kept deliberately, and I'm moving the comment that explains it to the one place the flag is now computed.

For a concrete case, take a kind 0 instance built with `changed` = 6. Today `invoke` calls `chartBackground(target, content, flag, composer, updateChangedFlags(7))`. With the new dispatch the same call happens through `restartChartBackground` with the same value 7. A kind 1 instance with `changed` = 0 calls `selectionBar(flag, controller, spec, composer, updateChangedFlags(1))` both before and after. The only observable difference would come from an instance whose `kind` was neither value. That can't be built today, but if it could, it would now get an IllegalStateException instead of a selectionBar call. The header comment that mentions "the default branch" also has to be corrected to describe the explicit case.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should invoke each with a Composer and an Integer and confirm that the right composable receives the captured arguments and `changed | 1` passed through `updateChangedFlags`. It should also confirm that a null second argument still throws before any composable is called. The throwing default can't be reached through the public constructors, so I'll cover it only by reading the code.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables: Compose invokes it with a Composer and an Integer, and it
  * calls the composable again with the captured arguments. The constructor taking a Modifier sets
  * kind 0 and re-invokes chartBackground; the one taking a SelectionController sets kind 1, and the
- * default branch of invoke re-invokes selectionBar.
+ * selection-bar case of invoke re-invokes selectionBar. Any other kind is rejected rather than
+ * silently treated as one of the two.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class DelegatingInvoker implements Function2 {
 
+    /** Restart kind set by the Modifier constructor; re-invokes chartBackground. */
+    public static final int KIND_CHART_BACKGROUND = 0;
+
+    /** Restart kind set by the SelectionController constructor; re-invokes selectionBar. */
+    public static final int KIND_SELECTION_BAR = 1;
+
     public final int kind;
     public final Object target;
     public final Object content;
@@ -22,7 +29,7 @@
     public final int changed;
 
     public DelegatingInvoker(Modifier target, Function0 content, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHART_BACKGROUND;
         this.target = target;
         this.content = content;
         this.flag = flag;
@@ -31,41 +38,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        Object obj3 = this.content;
-        Object obj4 = this.target;
-        boolean z = this.flag;
-        switch (i) {
-            case 0:
-                Modifier chainTarget = (Modifier) obj4;
-                Function0 noArgFunction = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The captured changed mask has its lowest bit set before updateChangedFlags, as
-                // Compose restart lambdas do; the Integer argument is only checked for null and is
-                // otherwise unused.
-                ComposeUtilsKt2.chartBackground(chainTarget, noArgFunction, z, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured changed mask has its lowest bit set before updateChangedFlags, as
+        // Compose restart lambdas do; the Integer argument is only checked for null and is
+        // otherwise unused.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CHART_BACKGROUND:
+                restartChartBackground(composer, restartFlags);
+                break;
+            case KIND_SELECTION_BAR:
+                restartSelectionBar(composer, restartFlags);
+                break;
             default:
-                SelectionController selectionController = (SelectionController) obj4;
-                GraphicsSpec graphicsSpec = (GraphicsSpec) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonUtils.selectionBar(z, selectionController, graphicsSpec, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Argument order differs from the kind 0 constructor: flag comes first here.
      */
     public DelegatingInvoker(boolean flag, SelectionController target, GraphicsSpec content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_BAR;
         this.flag = flag;
         this.target = target;
         this.content = content;
         this.changed = changed;
     }
+
+    private void restartChartBackground(Composer composer, int restartFlags) {
+        Modifier chainTarget = (Modifier) this.target;
+        Function0 noArgFunction = (Function0) this.content;
+        ComposeUtilsKt2.chartBackground(chainTarget, noArgFunction, this.flag, composer, restartFlags);
+    }
+
+    private void restartSelectionBar(Composer composer, int restartFlags) {
+        SelectionController selectionController = (SelectionController) this.target;
+        GraphicsSpec graphicsSpec = (GraphicsSpec) this.content;
+        CommonUtils.selectionBar(this.flag, selectionController, graphicsSpec, composer, restartFlags);
+    }
 }
